The samurai armor allocates on paths that run far more often than the set changes. Every time the game asks the material for durability or damage reduction, it builds a fresh four-entry int table just to read one value. Every time a piece is rendered, it concatenates a new texture path string, even though only two paths are possible. Mobs wear this set too, so the texture path is rebuilt for each piece on each frame. Fix this so these lookups stop allocating, while every piece keeps returning exactly the same numbers and texture paths.

The material is an anonymous IArmorMaterial whose two per-slot methods each build an array literal on every call. func_200896_a evaluates new int[]{13, 15, 16, 11}, indexes it with slot.func_188454_b() and multiplies by 20. func_200902_b does the same with new int[]{4, 7, 9, 4} and no scaling. The tables never change, yet every query allocates a four-element array that is thrown away immediately. Durability is probably read whenever a piece takes damage or shows its bar, and reduction whenever armor values are added up for an entity. That happens often, and the allocation adds garbage for no gain.

The texture hook is the hotter path. Each of the four anonymous ArmorItem subclasses overrides getArmorTexture. Each one concatenates "light_and_darkness:textures/models/armor/fin_layer_", either "2" or "1" depending on whether slot is LEGS, and ".png". The renderer probably calls this once per worn piece per frame. It is also probably used as a key into a texture lookup, which then has to hash a new string each time because the string's cached hash never survives. The samurai mob equips all four pieces, so each of these mobs costs four new strings per frame on top of any player wearing the set.

The fix is to hoist the invariant data. I plan to add four private static final fields to the class. DURABILITY_BASE holds the 13, 15, 16, 11 table, DAMAGE_REDUCTION holds the 4, 7, 9, 4 table, and TEXTURE_LAYER_1 and TEXTURE_LAYER_2 hold the two complete path strings. The material methods then index the shared arrays. A small private static helper, armorTexture(EquipmentSlotType), picks between the two strings with the same slot == EquipmentSlotType.LEGS test. All four getArmorTexture overrides delegate to it, so the choice lives in one place instead of four copies.

Take a chestplate queried with its CHEST slot, whose index is 2 in the tables. Today the durability call allocates an array and returns 16 * 20 = 320. With the shared table it reads 16 and returns 320. Reduction for the same slot returns 9 either way. Now take the leggings piece rendering the LEGS layer. Today it builds a new "light_and_darkness:textures/models/armor/fin_layer_2.png" on every call. Afterwards it returns the one TEXTURE_LAYER_2 instance with identical content. Any other slot gets TEXTURE_LAYER_1, "light_and_darkness:textures/models/armor/fin_layer_1.png", just as the ternary gives now.

I keep the multiplication by 20 in func_200896_a instead of storing the scaled values 260, 300, 320 and 220. The existing comment explains the scaling in terms of those base entries, so the table should stay as it reads in the comment. The multiply costs nothing next to the allocation it replaces. The comment also says an index outside 0–3 throws. That stays true, because indexing a four-element static array out of range still throws ArrayIndexOutOfBoundsException, as the literal did.

I also consider two other ways of removing the allocation. One is to make the arrays fields of the anonymous material instead of static fields. That works, but the material is created inside initElements, and static constants next to the ObjectHolder fields are clearer and live as long as the class. The other is to switch on the slot enum. That turns two short table lookups into four-case switches that are harder to compare against the sibling sets, which use the same table shape.

The arrays must not leak, since a caller could then write into them and change every piece's stats. Keeping them private and reading them only inside the material prevents that. The strings are immutable, so sharing them is safe. The returned text is equal character for character, so nothing that compares or hashes the path sees a difference. Only object identity changes, and nothing should rely on getting a fresh string.

The material's other methods stay as they are: enchantability 10, the sound lookup, the empty repair ingredient, the name "armonsamurai" and toughness 0. They are not table-driven. Only the tables and the texture concatenation allocate on every call in the way this task is about. The registry names, the Moreminetime tab in each Item.Properties, and the public static helmet, body, legs and boots holders keep their names and values. The samurai mob keeps equipping them in the same slots, and the tab check in the gear test keeps seeing the same class.

The comment on the helmet override says LEGS yields fin_layer_2.png and every other slot yields fin_layer_1.png. That remains accurate, since the helper applies exactly that rule, so I keep it and add that the paths are now built once. I give the constants short comments saying they are shared and must not be mutated, so nobody later turns them into per-call data again.

A test should pin down that the behaviour is unchanged. For each of the four slot indices, durability should be 260, 300, 320 and 220, and reduction should be 4, 7, 9 and 4. For each piece, getArmorTexture with slot LEGS should return the layer-2 path, and HEAD, CHEST and FEET should return the layer-1 path. Two calls with the same slot can also be checked for returning the same instance, which confirms the allocation is gone.

Existing tests mostly check tab membership, so I expect nothing else to need changing. The new fields and the helper are private, so they add nothing other classes can depend on.

@@ -40,6 +40,25 @@
 	@ObjectHolder("light_and_darkness:armonsamurai_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Per-slot durability entries before scaling by 20. Shared by every query, so never written
+	 * to.
+	 */
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	/**
+	 * Per-slot damage reduction, returned unscaled. Shared by every query, so never written to.
+	 */
+	private static final int[] DAMAGE_REDUCTION = new int[]{4, 7, 9, 4};
+	/**
+	 * The only two texture paths the pieces can return, built once instead of on every render.
+	 */
+	private static final String TEXTURE_LAYER_1 = "light_and_darkness:textures/models/armor/fin_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "light_and_darkness:textures/models/armor/fin_layer_2.png";
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
 	public ArmonsamuraiItem(LightAndDarknessModElements instance) {
 		super(instance, 188);
 	}
@@ -51,13 +70,13 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Scaled by 20, so the entries 13, 15, 16 and 11 become 260, 300, 320 and 220. An
-				// index outside 0–3 throws.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 20;
+				// index outside 0–3 throws. The table is shared, so no array is built per call.
+				return DURABILITY_BASE[slot.func_188454_b()] * 20;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Returned unscaled, straight from the table by slot index.
-				return new int[]{4, 7, 9, 4}[slot.func_188454_b()];
+				// Returned unscaled, straight from the shared table by slot index.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -86,23 +105,24 @@
 		// Each piece builds its own Item.Properties, each carrying the same Moreminetime tab.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MoreminetimeItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS yields fin_layer_2.png; every other slot yields fin_layer_1.png.
-				return "light_and_darkness:textures/models/armor/fin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// LEGS yields fin_layer_2.png; every other slot yields fin_layer_1.png. Both paths
+				// are built once, so rendering a piece allocates no new string.
+				return armorTexture(slot);
 			}
 		}.setRegistryName("armonsamurai_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MoreminetimeItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "light_and_darkness:textures/models/armor/fin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("armonsamurai_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MoreminetimeItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "light_and_darkness:textures/models/armor/fin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("armonsamurai_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MoreminetimeItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "light_and_darkness:textures/models/armor/fin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("armonsamurai_boots"));
 	}
